Scanning a kit component does not reliably land on the right row. The row is found by looking the freshly read kit item up in the current list, which only works if kit items compare equal by content. When a code matches several stock items, the first one on the kit wins even if it is already fully captured. After each save the screen also keeps two different copies of the kit list, one for the adapter and one for lookups. A scan should reach the component that still needs capturing, and the list, total and line quantity should stay consistent after every save.

The screen has two ways of reaching a kit row. One is a tap on a row's quantity input, which arrives in onUpdateClick with an adapter position. The other is a typed or scanned code, which ScanRecords sends to SearchStock and then matches against the kit with getKitItem. Both end in AddTrolley, which saves the item, reloads the kit and recomputes the total and LINE.NEWQUANTITY. The scan path is the weak one, and the save path leaves the list in an odd state that makes the scan path weaker still.

In ScanRecords the row position comes from resultSerials.indexOf(mItem). mItem is a new object read by getKitItem, not one of the objects already in the list. The comment next to it says the result depends on how TempKitItem defines equality. If that class keeps the default identity equality, which is probably the case for a plain model class, indexOf returns -1 for every scan. scrollToPosition(-1) then does nothing useful. The layout listener calls findViewHolderForAdapterPosition(-1), gets null, and the quantity input is never focused. The user scans, the scan field clears, and nothing visible happens.

I don't want to fix this by giving the model class an equality method. That class is shared, and its identity may matter to the adapter's updateItem. This screen already knows what identifies a kit row: the component's STOCKCODE, and its LINKCODE where there is one. So I will add a small lookup in this class. It walks resultSerials and returns the first row whose STOCKCODE matches, ignoring case. When both the row and the scanned item carry a non-empty LINKCODE, those must match too. If nothing matches, it returns -1.

The second problem is with several matches. When SearchStock returns more than one StkMaster, the loop takes the first one that getKitItem finds on the kit and stops. Take a kit with component A at QUANTITY 2 and CAPTURE_QTY 2, and component B at QUANTITY 3 and CAPTURE_QTY 1. Suppose a code matches both, with A first. Today the scan lands on A, which needs nothing more. The user then has to find B by hand. With the new picking, the matches are looked up in turn and the first component that still has an open balance wins. QUANTITY minus CAPTURE_QTY is 3 - 1 = 2 > 0 for B, so B is chosen. If no match has an open balance, the first component found is used, which is today's choice. With a single match this gives exactly what the current single-match branch gives.

The single-match and multi-match branches are nearly identical copies of the scroll, VALIDATE_BARCODE and layout-listener block. I will fold them into one helper that takes the chosen kit item. It resolves the position with the new lookup and scrolls only when the position is valid. It then clears the scan field, and either opens EditItem or waits one layout pass to enable, focus and select that row's txtQtyInput. That keeps the self-removing listener and the comment about why it waits.

A new case appears when the lookup still finds no row, for example if the list on screen is out of date. Rather than silently doing nothing, the helper opens the EditItem quantity dialog. That dialog works from the item alone, so the component can still be captured. The VALIDATE_BARCODE field comment has to say that the dialog also opens in this case.

The error texts stay exactly as they are. With one match that is not on the kit, the message names result.get(0).Description1. With several matches and none on the kit, it names keyin. The not-found branch for an empty result and the trailing ErrorMessage check are untouched. So the status handling and the extra connection-error dialog behave as before.

The third problem is in AddTrolley's onNext. After a successful save it calls detailsAdapter.updateItem(stk), then assigns resultSerials to a brand-new list from getKitItems. The comment there says so: resultSerials now points to the fresh list while the adapter keeps the list it was built with. From then on, onUpdateClick reads resultSerials.get(position) from a list the adapter is not showing. The scan lookup also searches a list that differs from what is drawn. This only lines up as long as both lists keep the same order and the adapter's copy is current for the rows the user did not touch.

The fix I prefer is to keep one list. RefreshMethod wraps the getKitItems result in a new ArrayList, so the list is surely mutable and owned by this screen, and builds the adapter over it. AddTrolley keeps its updateItem call and then reloads into that same instance with clear and addAll. After that it calls notifyDataSetChanged, which every RecyclerView adapter has, so the rows redraw from the saved values. This assumes the adapter keeps a reference to the list it was given rather than copying it, which is probably how it is written. If it copies, updateItem still refreshes the changed row as it does today, and notifyDataSetChanged is harmless. I am choosing this over building a new adapter in AddTrolley, which is what RefreshMethod does. A new adapter would throw away the scroll position on every save, and a scan-driven workflow saves often.

The fourth change removes the duplicated all-or-nothing recompute. RefreshMethod and AddTrolley each sum CAPTURE_QTY, set ALL_CAPTURED, set LINE.NEWQUANTITY to QUANTITY - DISPATCHQTY or 0, call sDB.updateDispatchItem and format the total with 4 decimals. Keeping two copies of a rule that decides how much of the line is dispatched invites drift. I will move it into one private method that works on resultSerials, and carry the comments about the empty kit and the 4-decimal display along with it. Both callers already guard against a null LINE or sDB before they get there.

The totals are unchanged. For the A and B example before any save, the total is 2 + 1 = 3. B has 3 - 1 > 0, so NEWQUANTITY is 0, exactly as the RefreshMethod Javadoc describes. After B is saved at 3, the reload gives 2 + 3 = 5, no component is open, and NEWQUANTITY becomes the line's QUANTITY minus DISPATCHQTY. The only difference is that the list on screen and resultSerials are now the same object.

The comments that become false need to be mended: the one in RefreshMethod about click positions, the one in AddTrolley about the adapter keeping the old list, the resultSerials field comment, and the ScanRecords Javadoc. No imports change, because ArrayList, List, ViewTreeObserver, RecyclerView and TextInputEditText are all already imported. Nothing that DispatchActivity relies on changes either. The intent extras, the Status and LINE result, and the activity class stay as they are, so the Robolectric setup in DispatchKitsTest still builds the activity the same way.

A test should pin down four things. First, a scanned component is found by its STOCKCODE even when getKitItem returns a different object. Second, with two matching components the one with an open balance is chosen over a fully captured one. Third, after a save through AddTrolley, resultSerials is still the list the adapter was built with, now holding the saved CAPTURE_QTY. Fourth, NEWQUANTITY and the total shown are the same as before for the worked example above.

@@ -66,7 +66,8 @@
 	boolean CHECK_ONHAND = false;
 	/**
 	 * Set in SetupPage from branch parameter 187 equal to "Y"; when true, a scan match opens the
-	 * EditItem dialog instead of focusing the row's quantity input.
+	 * EditItem dialog instead of focusing the row's quantity input. The dialog also opens when a
+	 * scanned kit item has no row in the current list.
 	 */
 	boolean VALIDATE_BARCODE = false;
 
@@ -81,8 +82,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SQLliteDB sDB;
 	/**
-	 * Kit items of the current line, replaced on each RefreshMethod and AddTrolley reload; adapter
-	 * positions and indexOf lookups are resolved against this list.
+	 * Kit items of the current line. RefreshMethod replaces it with a new list and builds the
+	 * adapter over it; AddTrolley reloads the saved values into that same list, so adapter
+	 * positions and scan lookups are always resolved against the rows on screen.
 	 */
 	private List<TempKitItem> resultSerials = new ArrayList<>();
 	/**
@@ -192,31 +194,13 @@
 			return;
 		}
 
-		float total = 0f;
-		boolean ALL_CAPTURED = true;
-		resultSerials = GLOBAL_SESSION.myDB.getKitItems(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE);
-		for (TempKitItem L : resultSerials) {
-			if ((L.QUANTITY - L.CAPTURE_QTY) > 0) {
-				ALL_CAPTURED = false;
-			}
-			total += L.CAPTURE_QTY;
-		}
-
-		// All-or-nothing: the line gets its open balance (QUANTITY - DISPATCHQTY) only when every
-		// kit item is captured, otherwise 0. With an empty kit list the loop never runs, so
-		// ALL_CAPTURED stays true and the line counts as fully captured.
-		if (ALL_CAPTURED) {
-			LINE.NEWQUANTITY = LINE.QUANTITY - LINE.DISPATCHQTY;
-		} else {
-			LINE.NEWQUANTITY = 0;
-		}
-
-		sDB.updateDispatchItem(LINE);
-		// The captured total is displayed with 4 decimals.
-		txtTotal.setText(Utils.formatDecimal(total, 4));
-
-		// A new adapter is built on every refresh, so click positions index into this
-		// resultSerials list.
+		// A copy is kept so that AddTrolley can reload the saved quantities into this same list,
+		// which the adapter below is built with.
+		resultSerials = new ArrayList<>(GLOBAL_SESSION.myDB.getKitItems(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE));
+		applyKitTotals();
+
+		// A new adapter is built on every refresh over resultSerials, and AddTrolley refreshes
+		// that list in place, so click positions always index into the list on screen.
 		detailsAdapter = new RecyclerSlipKitsAdapter(curActivity, resultSerials);
 		detailsAdapter.setOnItemClickListener(new RecyclerSlipKitsAdapter.ItemClickListener() {
 			@Override
@@ -259,6 +243,34 @@
 		// The list is shown only when the kit has at least one item.
 		ShowRecords((!resultSerials.isEmpty()));
 		edtStockcode.requestFocus();
+	}
+
+	/**
+	 * Sums CAPTURE_QTY over resultSerials, sets LINE.NEWQUANTITY, saves LINE through sDB and shows
+	 * the captured total. Callers make sure LINE and sDB are set.
+	 */
+	private void applyKitTotals() {
+		float total = 0f;
+		boolean ALL_CAPTURED = true;
+		for (TempKitItem L : resultSerials) {
+			if ((L.QUANTITY - L.CAPTURE_QTY) > 0) {
+				ALL_CAPTURED = false;
+			}
+			total += L.CAPTURE_QTY;
+		}
+
+		// All-or-nothing: the line gets its open balance (QUANTITY - DISPATCHQTY) only when every
+		// kit item is captured, otherwise 0. With an empty kit list the loop never runs, so
+		// ALL_CAPTURED stays true and the line counts as fully captured.
+		if (ALL_CAPTURED) {
+			LINE.NEWQUANTITY = LINE.QUANTITY - LINE.DISPATCHQTY;
+		} else {
+			LINE.NEWQUANTITY = 0;
+		}
+
+		sDB.updateDispatchItem(LINE);
+		// The captured total is displayed with 4 decimals.
+		txtTotal.setText(Utils.formatDecimal(total, 4));
 	}
 
 	/**
@@ -523,29 +535,18 @@
 							boolean IS_OK = Utils.Number_Map_String(localParam, 0).equalsIgnoreCase("0");
 							if (IS_OK) {
 								edtStockcode.setText("");
-								// Only the changed row is refreshed in the adapter; no new adapter
-								// is built.
+								// The changed row is refreshed in the adapter first; no new
+								// adapter is built, so the scroll position is kept.
 								if (detailsAdapter != null) detailsAdapter.updateItem(stk);
-								float total = 0f;
-								boolean ALL_CAPTURED = true;
-								// Repeats RefreshMethod's all-or-nothing recompute. resultSerials
-								// now points to this fresh list, while the adapter keeps the list
-								// it was built with.
-								resultSerials = GLOBAL_SESSION.myDB.getKitItems(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE);
-								for (TempKitItem L : resultSerials) {
-									if ((L.QUANTITY - L.CAPTURE_QTY) > 0) {
-										ALL_CAPTURED = false;
-									}
-									total += L.CAPTURE_QTY;
-								}
-
-								if (ALL_CAPTURED) {
-									LINE.NEWQUANTITY = LINE.QUANTITY - LINE.DISPATCHQTY;
-								} else {
-									LINE.NEWQUANTITY = 0;
-								}
-								sDB.updateDispatchItem(LINE);
-								txtTotal.setText(Utils.formatDecimal(total, 4));
+								// The saved quantities are reloaded into the same list the adapter
+								// was built with, so later clicks and scans resolve rows against
+								// what is on screen, and RefreshMethod's all-or-nothing recompute
+								// is repeated on it.
+								List<TempKitItem> fresh = GLOBAL_SESSION.myDB.getKitItems(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE);
+								resultSerials.clear();
+								resultSerials.addAll(fresh);
+								if (detailsAdapter != null) detailsAdapter.notifyDataSetChanged();
+								applyKitTotals();
 								edtStockcode.requestFocus();
 							} else {
 								// Shows the stored error text from key 1 and returns focus to the
@@ -667,9 +668,94 @@
 	}
 
 	/**
+	 * Looks up every search match as a component of this line's kit. A component that still has
+	 * an open balance (QUANTITY above CAPTURE_QTY) wins over one that is already fully captured;
+	 * otherwise the first component found is returned, or null when none of the matches is on
+	 * the kit.
+	 */
+	private TempKitItem pickKitItem(List<StkMaster> result) {
+		TempKitItem first = null;
+		for (StkMaster stk : result) {
+			final TempKitItem mItem = GLOBAL_SESSION.myDB.getKitItem(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE, stk.StockCode, stk.LinkCode);
+			if (mItem == null) {
+				continue;
+			}
+			if ((mItem.QUANTITY - mItem.CAPTURE_QTY) > 0) {
+				return mItem;
+			}
+			if (first == null) {
+				first = mItem;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Finds the row of a kit item in resultSerials. The item read by getKitItem is a separate
+	 * object, so rows are matched on STOCKCODE (case ignored) and, when both sides carry a
+	 * non-empty one, on LINKCODE. Returns -1 when no row matches.
+	 */
+	private int findKitPosition(TempKitItem item) {
+		if (item == null || item.STOCKCODE == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultSerials.size(); i++) {
+			TempKitItem row = resultSerials.get(i);
+			if (row == null || row.STOCKCODE == null) {
+				continue;
+			}
+			if (!row.STOCKCODE.equalsIgnoreCase(item.STOCKCODE)) {
+				continue;
+			}
+			if (row.LINKCODE != null && item.LINKCODE != null && !row.LINKCODE.isEmpty() && !item.LINKCODE.isEmpty() && !row.LINKCODE.equalsIgnoreCase(item.LINKCODE)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a scanned kit item to the user. Its row is scrolled into view when it is in the list.
+	 * With VALIDATE_BARCODE, or when the row cannot be found, the quantity dialog opens so the
+	 * item can still be captured. Otherwise the code waits for a layout pass after the scroll, so
+	 * the row's view holder can exist before its quantity input is focused. The listener removes
+	 * itself so it runs only once.
+	 */
+	private void focusKitItem(final TempKitItem mItem) {
+		final int position = findKitPosition(mItem);
+		if (position >= 0) {
+			listDoc.scrollToPosition(position);
+		}
+		edtStockcode.setText("");
+		if (VALIDATE_BARCODE || position < 0) {
+			EditItem(mItem);
+			return;
+		}
+		ViewTreeObserver observer = listDoc.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				listDoc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				RecyclerView.ViewHolder viewHolder = listDoc.findViewHolderForAdapterPosition(position);
+				if (viewHolder != null) {
+					TextInputEditText edtQtyInput = viewHolder.itemView.findViewById(R.id.txtQtyInput);
+					if (edtQtyInput != null) {
+						// Now edtQtyInput is accessible
+						edtQtyInput.setEnabled(true);
+						edtQtyInput.requestFocus();
+						edtQtyInput.selectAll();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Searches stock on a background thread using the session account, the header's warehouse and
 	 * the code, with fixed flags. Each match's StockCode and LinkCode are then looked up as a
-	 * component of this line's kit.
+	 * component of this line's kit; a component with an open balance is preferred, and the chosen
+	 * one is brought to the user by focusKitItem.
 	 */
 	private void ScanRecords(String keyin) {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -689,84 +775,18 @@
 				public void onNext(List<StkMaster> result) {
 					StatusView(false, "");
 					try {
-						// Exactly one match: it is either a kit component or rejected with its
-						// description.
-						if (result.size() == 1) {
-							StkMaster stk = result.get(0);
-							final TempKitItem mItem = GLOBAL_SESSION.myDB.getKitItem(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE, stk.StockCode, stk.LinkCode);
-							if (mItem == null) {
+						// One or more matches: the kit component to capture is picked from them,
+						// preferring one that still has an open balance.
+						if (!result.isEmpty()) {
+							final TempKitItem mItem = pickKitItem(result);
+							if (mItem != null) {
+								focusKitItem(mItem);
+							} else {
+								// None of the matches is an item of this kit. A single match is
+								// named by its description, several by the entered code.
+								String product = (result.size() == 1) ? result.get(0).Description1 : keyin;
 								edtStockcode.setText("");
-								ErrorDialog("Sorry, Product[" + stk.Description1 + "] Is Not On The Kit!!");
-								edtStockcode.requestFocus();
-							} else {
-								// The row position comes from indexOf on resultSerials, so it
-								// depends on how TempKitItem defines equality.
-								final int position = resultSerials.indexOf(mItem);
-								listDoc.scrollToPosition(position);
-								edtStockcode.setText("");
-								// With VALIDATE_BARCODE the quantity dialog opens. Otherwise the
-								// code waits for a layout pass after the scroll, so the row's view
-								// holder can exist before its quantity input is focused. The
-								// listener removes itself so it runs only once.
-								if (VALIDATE_BARCODE) {
-									EditItem(mItem);
-								} else {
-									ViewTreeObserver observer = listDoc.getViewTreeObserver();
-									observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-										@Override
-										public void onGlobalLayout() {
-											listDoc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-											RecyclerView.ViewHolder viewHolder = listDoc.findViewHolderForAdapterPosition(position);
-											if (viewHolder != null) {
-												TextInputEditText edtQtyInput = viewHolder.itemView.findViewById(R.id.txtQtyInput);
-												if (edtQtyInput != null) {
-													// Now edtQtyInput is accessible
-													edtQtyInput.setEnabled(true);
-													edtQtyInput.requestFocus();
-													edtQtyInput.selectAll();
-												}
-											}
-										}
-									});
-								}
-							}
-						} else if (result.size() > 1) {
-							boolean onKit = false;
-							for (StkMaster stk : result) {
-								final TempKitItem mItem = GLOBAL_SESSION.myDB.getKitItem(HEADER.CO, HEADER.BRANCH, HEADER.TXTP, HEADER.DOCNO, LINE.STOCKCODE, stk.StockCode, stk.LinkCode);
-								if (mItem != null) {
-									final int position = resultSerials.indexOf(mItem);
-									listDoc.scrollToPosition(position);
-									edtStockcode.setText("");
-									if (VALIDATE_BARCODE) {
-										EditItem(mItem);
-									} else {
-										ViewTreeObserver observer = listDoc.getViewTreeObserver();
-										observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-											@Override
-											public void onGlobalLayout() {
-												listDoc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-												RecyclerView.ViewHolder viewHolder = listDoc.findViewHolderForAdapterPosition(position);
-												if (viewHolder != null) {
-													TextInputEditText edtQtyInput = viewHolder.itemView.findViewById(R.id.txtQtyInput);
-													if (edtQtyInput != null) {
-														// Now edtQtyInput is accessible
-														edtQtyInput.setEnabled(true);
-														edtQtyInput.requestFocus();
-														edtQtyInput.selectAll();
-													}
-												}
-											}
-										});
-									}
-									onKit = true;
-									break;
-								}
-							}
-							// None of the matches is an item of this kit.
-							if (!onKit) {
-								edtStockcode.setText("");
-								ErrorDialog("Sorry, Product[" + keyin + "] Is Not On The Kit!!");
+								ErrorDialog("Sorry, Product[" + product + "] Is Not On The Kit!!");
 								edtStockcode.requestFocus();
 							}
 						} else {
